Favourite channels can be listed twice. Adding a channel whose code is already a favourite, or editing a favourite so that it takes another entry's code, simply stores a second copy. The list then shows the same channel twice and the provider keeps duplicate rows. Adding or editing should refuse a code that another favourite already holds, and tell the caller it did nothing, so the favourites stay unique.

Today addChannel inserts the channel at the end of the list unconditionally and then calls updateDB, which rewrites every stored row for the default user from the list. editChannel deletes the entry at the given position and inserts the new one in its place, with no check either. Nothing compares codes, so a second add of a channel already in the list just grows it. For example, with favourites coded "5" and "12", adding ("12", "") today leaves the list as 5, 12, 12, and updateDB stores three rows. Editing position 0 to code "12" turns the list into 12, 12.

I want the check where the list is changed rather than in each activity. There are at least two callers that add favourites, one of them adding a bare number with an empty name. The adapter owns the list and its persistence, so it is the one place that can guarantee uniqueness. The channel code is the identity that matters here: init sorts by it, and the rows show it. I compare codes directly rather than rely on ChannelItem equality, which is probably not defined by code. I add a public lookup that returns the first position holding a code, or -1. addChannel and editChannel both use it and now return a boolean. A false result means nothing was touched: no insert, no remove and no updateDB call. Changing the return type from void to boolean keeps every existing call compiling, because those calls ignore the result.

editChannel needs one extra case. Renaming a channel while keeping its code at the same position must still work. So I refuse only when the code is found at a position other than the one being edited. With the list 5, 12, editing position 1 to ("12", "News") finds "12" at position 1 and goes ahead. Editing position 0 to ("12", "News") finds it at position 1 and returns false, leaving 5, 12 untouched. The new add of ("12", "") against 5, 12 returns false, and the list and the stored rows stay as they are. Adding ("7", "") still appends and returns true, as before.

There are some edge cases. A null code matches nothing, so such items are still accepted as today rather than being rejected oddly. Duplicates already in the stored rows from before are not cleaned up. The lookup just reports the first one, which is enough to block a third copy. The editChannel comment about updateDB running twice stays true when the edit proceeds, but it has to say that a duplicate code is refused. Callers that want to tell the user why nothing happened can check the result. That is left to them.

A test should pin down four cases. A duplicate add returns false and leaves the size unchanged. A new code returns true and appends. An edit that keeps the same code at the same position succeeds. An edit that takes another position's code returns false and leaves both entries as they were.

@@ -119,18 +119,33 @@
 		return v;
 	}
 	
-	public void addChannel(ChannelItem channel){
+	/**
+	 * Appends channel unless a favourite with the same code is already listed. Returns false, and
+	 * leaves the list and the stored rows untouched, when the code is a duplicate.
+	 */
+	public boolean addChannel(ChannelItem channel){
+		if (findChannelPosition(channel.getCode()) != -1) {
+			return false;
+		}
 		this.insert(channel, items.size());
 		updateDB();
-	}
-	/**
+		return true;
+	}
+	/**
+	 * Replaces the channel at position. Returns false without changing anything when another
+	 * position already holds the new code; keeping the same code at the same position is allowed.
 	 * deleteChannel already runs updateDB, so an edit rewrites the stored rows twice, the first
 	 * time without the edited channel.
 	 */
-	public void editChannel(int position, ChannelItem channel){
+	public boolean editChannel(int position, ChannelItem channel){
+		int existing = findChannelPosition(channel.getCode());
+		if (existing != -1 && existing != position) {
+			return false;
+		}
 		this.deleteChannel(position);
 		this.insert(channel, position);
 		updateDB();
+		return true;
 	}
 	public void deleteChannel(int position){
 		// remove drops the first list element equal to the item at this position.
@@ -140,6 +155,22 @@
 	public ArrayList<ChannelItem> getItems()
 	{
 		return items;
+	}
+	/**
+	 * Returns the list position of the first channel whose code equals code, or -1 when there is
+	 * none or code is null.
+	 */
+	public int findChannelPosition(String code)
+	{
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (code.equals(items.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Removes every row stored for the default user, then inserts one row per list item in list
